Cases 0, 2, 3, 6 and 7 of the pallet screen lambda each have a constructor that fixes both the branch and the argument types. Cases 1 (load-state binding), 4 (POD detail row) and 5 (POD invoice-by-customer row) can only be built through the generic constructor. The caller passes the branch number and untyped arguments, and a mismatch only shows up as a cast failure when the screen composes. Every branch should be buildable in a type-checked way, so wrong pairings fail at compile time and callers no longer hand-pick an index. Existing callers of the generic constructor must keep working.

Today the class stores everything in three Object fields, data, content and extra, plus isEnabled and caseIndex. The invoke method casts those fields to whatever the selected branch expects. The typed constructors are what keep this safe: the case-0 constructor takes three Action2 values and sets caseIndex to 0, the case-2 one takes a ToggleItem and an Integer and sets 2, and likewise for 3, 6 and 7. Cases 1, 4 and 5 have no such constructor. The caseIndex comment and the generic constructor's comment both say those three are built through the six-argument generic constructor, where the caller supplies the index.

That constructor accepts Object for content and data and Serializable for extra, and trusts the final int. Nothing ties the index to the argument types until invoke runs. Case 4 casts content to CheckingRowSink, extra to PODInvoiceDetailRow and data to PodDetailViewModel. Case 5 casts to CheckingRowSink, PODInvoiceByCustomerRow and PodReturnViewModel. Case 1 casts to ModifierChain, LoadState and ComposableBlock. Cases 4 and 5 differ only in the row and view model types, so mixing them up is easy.

Consider a caller that means to build an invoice-by-customer row and passes a PODInvoiceByCustomerRow as extra, a PodReturnViewModel as data and 4 as the index. This compiles today. During composition case 4 casts extra to PODInvoiceDetailRow and throws ClassCastException, far from the construction site. With a typed constructor for case 5, the call takes a CheckingRowSink, a PODInvoiceByCustomerRow, a boolean, a PodReturnViewModel and an ignored int, and always sets caseIndex to 5. Passing a PODInvoiceDetailRow to it no longer compiles, because the overload that does accept that row is the case-4 one, which demands a PodDetailViewModel.

The generic constructor also forces extra to be Serializable. The row types and LoadState probably satisfy that today, since callers already pass them through it. Still, it is an incidental restriction that has nothing to do with rendering. The typed constructors take the exact types the branches cast to, so that requirement drops away for new callers.

I follow the pattern already in the file rather than inventing a factory or a builder. Each existing typed constructor except the case-6 one takes five parameters ending in an unused int, assigns caseIndex first and then the four stored values, and carries a short Javadoc naming the branch. The new ones keep that shape and keep the parameter names content, extra and data, so each name shows which field it lands in, as the case-2 and case-7 constructors do. I place the case-1 constructor next to the case-2 one near the top. The case-4 constructor goes just after the case-7 constructor, and the case-5 constructor goes at the end beside case 3, so the related constructors stay near each other without reordering anything existing.

I keep the generic constructor unchanged in signature and behaviour. Callers that build cases 1, 4 and 5 through it must still compile and get the same branch, and removing it or narrowing its types would break them. Only its comment changes: it no longer claims to be how those cases are built. It now says the argument types are only checked when the lambda is invoked and that the typed constructors are preferred. The caseIndex comment also changes, since the typed constructors now cover 0 through 6 and 7. The generic constructor can still supply any index, and the default branch still takes everything above 6.

Overload resolution needs a check. All current typed constructors except the case-6 one, which has four, have five parameters, and the generic one has six, so it is never in competition. Among the five-parameter ones, the new signatures start with ModifierChain or CheckingRowSink, with LoadState, PODInvoiceDetailRow or PODInvoiceByCustomerRow second. The existing ones start with ToggleItem, ShippingPalletManifestRow or boolean. A call with concrete arguments resolves to exactly one of them. The only way to create ambiguity is a call passing literal nulls in several leading positions to a five-argument constructor. For example, null, null, a boolean, null and an int would now match several overloads. Existing calls like that would be unusual, since every current typed constructor's first or second argument is a concrete value it needs, but it is the one thing I would search for.

Nothing in invoke changes. The branches already cast exactly the types the new constructors accept. Case 1 still passes its fixed value 3457 to updateChangedFlags, and the other wrapper cases still pass 1. Rendering output for any given set of stored values is identical. The only observable difference is at construction: new overloads exist, and they pin the index.

A test should construct each new overload and assert caseIndex, data, content, extra and isEnabled, since those are public final fields. For case 4, passing a sink, a PODInvoiceDetailRow, true and a PodDetailViewModel should give caseIndex 4 with the row in extra and the view model in data. The same check applies to case 5 with its row and view model, and to case 1 with the modifier in content, the load state in extra and the block in data. A second test should confirm the generic constructor still stores whatever index it is given, such as 4 or 9, so existing callers are unaffected.

The header comment already says the constructors fix which case goes with which types. That statement becomes true for every branch rather than five of eight, so it needs no rewording.

@@ -22,9 +22,8 @@
 
 public final class PalletScreenLambda implements SuspendFunction2 {
    /**
-    * Selects the branch in invoke; the typed constructors set 0, 2, 3, 6 and 7, and the generic
-    * constructor supplies any other value, such as 1, 4 or 5, with the default branch handling
-    * everything above 6.
+    * Selects the branch in invoke; the typed constructors set 0 through 6 and 7, and the generic
+    * constructor can still supply any value, with the default branch handling everything above 6.
     */
    public final int caseIndex;
    public final Object data;
@@ -41,6 +40,18 @@
       this.data = data;
       this.isEnabled = isEnabled;
       this.content = content;
+   }
+
+   /**
+    * Builds case 1 (load-state binding); the modifier goes into content, the load state into extra
+    * and the block into data. The trailing int is ignored.
+    */
+   public PalletScreenLambda(ModifierChain content, LoadState extra, boolean isEnabled, ComposableBlock data, int unused) {
+      this.caseIndex = 1;
+      this.content = content;
+      this.extra = extra;
+      this.isEnabled = isEnabled;
+      this.data = data;
    }
 
    @Override
@@ -348,8 +359,21 @@
    }
 
    /**
+    * Builds case 4 (POD detail row); the sink goes into content, the row into extra and the view
+    * model into data. The trailing int is ignored.
+    */
+   public PalletScreenLambda(CheckingRowSink content, PODInvoiceDetailRow extra, boolean isEnabled, PodDetailViewModel data, int unused) {
+      this.caseIndex = 4;
+      this.content = content;
+      this.extra = extra;
+      this.isEnabled = isEnabled;
+      this.data = data;
+   }
+
+   /**
     * Generic constructor in which the caller picks caseIndex; the argument types must match the
-    * casts of the chosen case, which is how cases 1, 4 and 5 are built.
+    * casts of the chosen case and are only checked when the lambda is invoked, so the typed
+    * constructors are preferred for every case.
     */
    public PalletScreenLambda(Object content, Serializable extra, boolean isEnabled, Object data, int unused, int caseIndex) {
       this.caseIndex = caseIndex;
@@ -393,4 +417,16 @@
       this.content = content;
       this.extra = extra;
    }
+
+   /**
+    * Builds case 5 (POD invoice-by-customer row); the sink goes into content, the row into extra
+    * and the view model into data. The trailing int is ignored.
+    */
+   public PalletScreenLambda(CheckingRowSink content, PODInvoiceByCustomerRow extra, boolean isEnabled, PodReturnViewModel data, int unused) {
+      this.caseIndex = 5;
+      this.content = content;
+      this.extra = extra;
+      this.isEnabled = isEnabled;
+      this.data = data;
+   }
 }
